The category spinner on the add-tracks search screen takes its entries from the first non-empty set of categories it is given and ignores every later one. If the categories change while the screen is open, the spinner keeps offering the old list, and the position it reports can point at the wrong entry or past the end. The spinner should always show the categories of the current state. The chosen category should stay chosen while it still exists, otherwise the first one applies. Renders that leave the categories alone must not disturb the spinner, and only real positions should be reported.

The fault sits in the guard at the top of render. Titles go into categoriesAdapter only while categoriesAdapter.isEmpty holds, so the first state with any categories settles the spinner for as long as that adapter lives. The comment above the guard says as much: later changes to viewState.categories do not reach the spinner. Everything else in those lines follows the state on each call, with bindingData and searchAdapter.items both set every time, so the spinner is the odd one out.

It matters beyond stale text because onCategoryChanged reports a position, not a title. Whoever receives it probably looks that position up in the current categories, and the number only makes sense if the spinner shows the same list. Say the titles are A, B, C and the next state carries A, C. Today the adapter is not empty, the spinner still shows three rows, and picking C emits 2, while the state's list only has positions 0 and 1. Picking B emits 1, which now means C.

Dropping the guard and refilling on every render would be the shortest answer, but render runs for every state, including ones where only the items change. Rebuilding the list each time would force needless layout work on the spinner, perhaps while the user has it open. So I compare the titles the adapter holds with the titles of the state and return early when they match. Comparing titles rather than keeping the previous categories in a field means there is no second copy to go stale when initUI creates a fresh adapter.

When the titles do differ, the selection needs care, since a spinner remembers a position and not an entry. I read the selected title before clearing, then look it up in the new list. With C selected and the list going from A, B, C to A, C, the lookup gives 1 and the spinner stays on C. With B selected, the lookup gives -1, which I raise to 0, so the spinner falls back to A. Leaving the old position in place would instead move the user from B to C without their asking.

ArrayAdapter notifies its observers on clear and again on addAll by default, so the spinner would hear about an empty list halfway through. I switch that off with setNotifyOnChange(false) and notify once after the refill; notifyDataSetChanged turns automatic notification back on by itself. On the first fill nothing is selected yet, so the selected title is null and I do not call setSelection. The spinner then picks its starting entry exactly as it does now.

A list that becomes empty is newly reachable. Until now the adapter was never cleared, but with the change a state with no categories empties the spinner, and itemSelections then reports AdapterView.INVALID_POSITION, which is -1. That is no index into anything, so onCategoryChanged filters it out. The comment there needs rewording too, since it explains only skipInitialValue, and so does the one in initUI that says the adapter is filled only once.

Callers will notice one thing: when a refill moves the selection, the new position is emitted. In the C example that is 1, and in the B example 0. I want this, because the receiver's idea of the position would otherwise drift from what is on screen. If the entry at position 0 is replaced while it is selected, the position does not move and the spinner emits nothing; the new list came in with the state, so I leave that alone.

A test should render A, B, C, select C, render A, C, and expect two rows with C selected and 1 emitted. A second should do the same from B and expect A and 0. A third should render the same categories twice and expect no further emission, and a fourth should render an empty list and check that -1 never comes out of onCategoryChanged.

@@ -9,6 +9,7 @@
 package com.dradazo.mobile.features.main.library.add.search
 
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +65,7 @@
     override fun initUI() {
         super.initUI()
         binding.context = this
-        // Starts empty and is filled only once, by the first render.
+        // Starts empty; render fills it and refills it whenever the category titles change.
         categoriesAdapter = ArrayAdapter(requireContext(), R.layout.search_category_item)
         binding.searchResults.addItemDecoration(VerticalMarginItemDecoration(R.dimen.space_xxs))
         binding.searchCategory.adapter = categoriesAdapter
@@ -90,10 +91,13 @@
     override fun onClearText(): Observable<Unit> = binding.clearText.clicks()
     override fun onQueryChanged(): Observable<String> = binding.searchBar.textChangesDistinctUntilChanged()
     /**
-     * skipInitialValue drops the value itemSelections emits on subscribe, so only real selection
-     * changes reach the presenter.
-     */
-    override fun onCategoryChanged(): Observable<Int> = binding.searchCategory.itemSelections().skipInitialValue()
+     * skipInitialValue drops the value itemSelections emits on subscribe. The filter drops the
+     * invalid position reported when the spinner is emptied, as it is no index into the
+     * categories. A selection moved by a change of categories is still emitted.
+     */
+    override fun onCategoryChanged(): Observable<Int> = binding.searchCategory.itemSelections()
+        .skipInitialValue()
+        .filter { it != AdapterView.INVALID_POSITION }
     override fun onLoadMore(): Observable<Unit> = binding.refresh.onLoadMore()
     override fun onArtistClick(): Observable<ArtistModel> = searchAdapter.onArtistItemClick
     override fun onLabelClick(): Observable<LabelModel> = searchAdapter.onLabelItemClick
@@ -159,16 +163,34 @@
             .map { it.resultData as SelectTrackModel }
     }
 
+    /**
+     * Makes the spinner show the given titles. Does nothing when it shows them already. The
+     * selected title stays selected if it is still present, otherwise the first one is selected.
+     */
+    private fun updateCategories(titles: List<String>) {
+        val shownTitles = (0 until categoriesAdapter.count).map { categoriesAdapter.getItem(it) }
+        if (titles == shownTitles) return
+
+        // Read before clearing, because the spinner only remembers a position.
+        val selectedTitle = binding.searchCategory.selectedItem as? String
+
+        // Notify once after the refill, so the spinner never sees the list half updated.
+        categoriesAdapter.setNotifyOnChange(false)
+        categoriesAdapter.clear()
+        categoriesAdapter.addAll(titles)
+        categoriesAdapter.notifyDataSetChanged()
+
+        // On the first fill nothing is selected yet and the spinner picks its own start.
+        if (selectedTitle != null && titles.isNotEmpty()) {
+            val position = titles.indexOfFirst { it == selectedTitle }
+            binding.searchCategory.setSelection(position.coerceAtLeast(0))
+        }
+    }
+
     override fun render(viewState: SearchFullViewState) {
         bindingData.data.set(viewState)
 
-        // Titles are added only while the adapter is empty, so later changes to
-        // viewState.categories do not reach the spinner.
-        if (categoriesAdapter.isEmpty) {
-            categoriesAdapter.addAll(viewState.categories.map {
-                getString(it.toTitle())
-            })
-        }
+        updateCategories(viewState.categories.map { getString(it.toTitle()) })
 
         searchAdapter.items = viewState.items
 
